The progress row always shows nine dots, because the count is fixed inside the view and nothing outside can change it. Screens that need a shorter or longer row cannot use this view. Callers should be able to choose how many dots it shows at runtime. The view should then size itself to the new row, and the bouncing dot should stay on a dot that exists.

The view draws a row of `mDotAmount` dots, 30 px apart, and enlarges the dot at `mDotPosition`. `onMeasure` ignores the incoming specs and calls `setMeasuredDimension(mDotAmount*30, (mBounceDotRadius*2))`, so the width already follows the dot count. The count, though, is a private field initialised to 9, and nothing outside the view can write it. Everything except that one field already scales with the count, so a public setter is the natural way in. I don't plan a constructor attribute: that would need new styleable resources, and this view reads none today.

A new count has to trigger two things. Because the width depends on the count, the setter calls `requestLayout()` so `onMeasure` runs again. It also calls `invalidate()` so the row repaints at once rather than on the next animation frame. I considered letting the next measure pass pick up the value lazily, but then the view would keep its old size until something else forced a layout.

The bouncing position is the real edge case. The repeat callback wraps with `mDotPosition == mDotAmount`. Suppose the position is 7 and the count drops to 5. The next repeat makes it 8, equality never holds, and the position climbs forever, so no dot is ever enlarged again. The setter therefore resets the position to 0 whenever it is no longer below the new count. With the position always below the count, the existing equality check stays correct and the callback needs no change. The field's doc comment says only the repeat callback changes the position, so it has to be updated to mention the setter. A count below 1 makes no sense: with 0 the position would run away just as described. The setter rejects such counts with an `IllegalArgumentException` instead of clamping them silently. I'll add a plain getter as well, so callers can read the value back.

Some examples. Today, width is always 9 * 30 = 270 and the last dot's center is at 250. After `setDotAmount(5)`, the next measure gives a width of 150. The last center is at 4 * 30 + 10 = 130, and the enlarged dot's right edge is at 145, which fits. If the enlarged dot was at index 7 when the count drops to 5, it restarts at 0 and then cycles 0 to 4. Raising the count from 9 to 12 keeps the current position and widens the view to 360. The comment in `onMeasure` quotes 270 and 265 as if they always held, so I'll reword it to say they are the values for the default nine dots. The height stays 30 because it depends only on `mBounceDotRadius`.

A test should check several things. After `setDotAmount(5)`, measuring gives a width of 150 and a height of 30. A position beyond the new range resets to 0. Counts of 0 or less throw. The default of nine dots, and hence the 270 px width, holds when the setter is never called.

@@ -21,8 +21,8 @@
 public class HorizontalDottedProgress extends View{
 
     /**
-     * Index of the enlarged dot, from 0 to mDotAmount - 1; only the animation's repeat callback
-     * changes it.
+     * Index of the enlarged dot, from 0 to mDotAmount - 1; the animation's repeat callback advances
+     * it, and setDotAmount resets it to 0 when it would fall outside a shorter row.
      */
     private int mDotPosition;
     private int mDotRadius = 10;
@@ -79,9 +79,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden: 9 * 30 = 270 px wide and 15 * 2 = 30 px high, which
-        // fits the last enlarged dot, whose right edge is at 250 + 15 = 265.
+        // The measure specs are overridden: mDotAmount * 30 px wide and 15 * 2 = 30 px high. With
+        // the default nine dots that is 270 px, which fits the last enlarged dot, whose right edge
+        // is at 250 + 15 = 265.
         setMeasuredDimension(mDotAmount*30, (mBounceDotRadius*2));
+    }
+
+    /**
+     * Sets how many dots the row shows and resizes the view to fit them.
+     *
+     * @param dotAmount number of dots, at least 1
+     */
+    public void setDotAmount(int dotAmount) {
+        if(dotAmount < 1){
+            throw new IllegalArgumentException("dotAmount must be at least 1");
+        }
+        mDotAmount = dotAmount;
+        if(mDotPosition >= mDotAmount){
+            mDotPosition = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return number of dots the row shows
+     */
+    public int getDotAmount() {
+        return mDotAmount;
     }
 
     /**
